When a tour or tour set update fails, the error is passed to the listener and nowhere else, so nothing is left for later diagnosis. When an update ends without synchronising any asset, the service also stops silently. Both outcomes should be logged with the item and its kind.

In generalUpdate the Rx chain ends in one of three ways. The sync can complete and call onUpdateCompleted. The switchIfEmpty branch can call updateService.shouldStop() when no Asset was emitted. Or the error action can call shouldStop() and then listener.onUpdateError. The class has no logger at all, so a failure in checkForTourUpdates or synchroniseGlobalAssets exists only if the listener happens to record it. The "nothing to sync" outcome leaves no trace anywhere. That branch fires both for an empty missing-asset list and for a sync that completes without emitting, and its comment says so. That makes it the one place where a maintainer cannot tell afterwards what happened.

I want plain standard-library logging: java.util.logging with a Logger and Level imported, and a single static logger for the class. Routing this through the listener would be the wrong layer. UpdateServiceListener is a notification hook that callers supply, and its contract should not change to carry diagnostics. The empty branch gets an INFO message, since stopping there is expected and not a fault. The error branch gets a WARNING that carries the throwable, so the stack trace is kept. Both messages say "tour set" or "tour" according to isTourSet and include itemId. For a tour set, itemId is only a listener label, but it is still the useful handle.

Order of the existing calls does not change. shouldStop still comes before onUpdateError, and the empty branch still calls only shouldStop. The log calls sit just before those calls. isTourSet and itemId are final parameters, so the anonymous classes can read them. A test could attach a Handler to the class logger and check one INFO record in the empty case and one WARNING record with the throwable in the error case.

Take isTourSet false, itemId "42" and an empty missing-asset list. Today shouldStop runs and nothing is recorded. Afterwards an INFO record reads "No assets synchronised for tour 42, stopping update service" before shouldStop. Take a tour set "s1" whose global check errors. Today only onUpdateError sees it. Afterwards a WARNING "Update failed for tour set s1" with that throwable is also logged.

@@ -16,6 +16,8 @@
 import io.calvaza.android.manager.tourdata.service.listener.UpdateServiceListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Single;
@@ -42,6 +44,11 @@
      * The UpdateServiceListener will hook into different steps of the operation.
      */
     private final UpdateServiceListener listener;
+
+    /**
+     * Records updates that end without synchronising anything and updates that fail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToursqlItemUpdater.class.getName());
 
     public ToursqlItemUpdater(ItemUpdateDecider itemUpdateDecider,
                               ToursqlManager toursqlManager,
@@ -129,6 +136,9 @@
                             // This branch runs whenever no Asset was emitted, including when a
                             // sync completes without emitting any. In that case shouldStop is
                             // called a second time after doOnCompleted.
+                            LOGGER.log(Level.INFO, "No assets synchronised for "
+                                    + (isTourSet ? "tour set " : "tour ") + itemId
+                                    + ", stopping update service");
                             updateService.shouldStop();
                         }
                     })
@@ -143,6 +153,8 @@
                 public void call(final Throwable throwable) {
                     // An error in either the check or the sync stops the service, then notifies
                     // the listener. onUpdateCompleted is not called after it.
+                    LOGGER.log(Level.WARNING, "Update failed for "
+                            + (isTourSet ? "tour set " : "tour ") + itemId, throwable);
                     updateService.shouldStop();
                     listener.onUpdateError(updateService, isTourSet, itemId, throwable);
                 }
